The downloader tests barely touch the service's real path. Only the cancel test goes through onStartCommand. No test checks that several queued requests all finish, and in order. None checks that a cancel naming a different URI leaves the running download alone. None checks that a cancelled URI can be fetched again afterwards. These are the behaviours users depend on when they queue downloads and cancel one of them. A mistake in the cancel bookkeeping could cancel too much, or stay in force after it should have ended, and the tests would not notice. The suite should cover these cases.

At present the suite has four tests. Three of them call onHandleIntent directly on the test thread. That covers the single-download path well: the file is named after the URI path, the DOWNLOADING, PROGRESS and DOWNLOADED broadcasts go out, and there are errors for a 404, a rejected MIME type and a null URI. The fourth test starts a download through onStartCommand, holds the TestServer gate so the download is still in flight, and sends a cancel for that same URI. It then expects DOWNLOADING followed by two CANCELLED broadcasts. So the queue that IntentService keeps, and the check that compares a cancel against the running URI, are each exercised by only one case.

That leaves real gaps in behaviour the service owns. The first is ordering. When two download intents arrive through onStartCommand, the second one probably waits in the IntentService queue behind the first, and both should end in DOWNLOADED. Nothing checks this. The second is matching. The existing comment says the cancel "takes effect at once", so the override of onStartCommand probably compares the cancel's FROM_URI with the running one. A bug that cancels whatever is running, whatever URI was named, would pass every current test. The third is lifetime. If a cancel leaves a flag behind, a later request for the same URI could be refused or cut short, and no test looks at what happens after a cancel.

I add three tests, one for each gap.

The first test queues two downloads. Serving them without a gate would not prove anything about queueing, because the worker might finish the first download before the second onStartCommand call. So I set the gate and start the first request. I wait on server.requested so I know the worker is blocked inside the transfer. Then I send the second request and release the gate. With bodies "RIFF first" and "RIFF second" served as audio/wav, I expect DOWNLOADING, PROGRESS, DOWNLOADED, DOWNLOADING, PROGRESS, DOWNLOADED. I wait for exactly that list with Services.waitFor, as the cancel test already does for broadcasts sent from the worker. The files first.wav and second.wav must hold their bodies, and the last DOWNLOADED must carry second.wav's absolute path in TO_PATH. The single-download test already shows one PROGRESS for a short body, so asking for one PROGRESS per download fits what the suite already relies on.

The second test starts a download of a 64-byte body the same way, then sends a cancel naming a different path on the same server. The service probably does not match this cancel against the running URI. In that case it probably falls through to the queue. When it is handled there, aQueuedCancelDownloadsNothing says it broadcasts nothing. The expected list after releasing the gate is therefore DOWNLOADING, PROGRESS, DOWNLOADED, with no CANCELLED anywhere. The file named in the DOWNLOADED broadcast must be 64 bytes long. Under a bug that cancels too broadly, the list would instead be DOWNLOADING, CANCELLED, CANCELLED, and the test would time out in waitFor. That failure is the one the test exists to catch.

The third test repeats the existing cancel scenario, then asks a fresh downloader to fetch the same URI through onHandleIntent, now that the gate is open. The full list must read DOWNLOADING, CANCELLED, CANCELLED, DOWNLOADING, PROGRESS, DOWNLOADED. The saved file must hold the 64 bytes.

For the third test I have to decide where to read the file. The cancelled run may leave a partial long.wav in the cache folder. I cannot be sure whether the downloader overwrites it or picks another name. So I read the bytes from the path in the last DOWNLOADED broadcast, not from a fixed name. This pins down the behaviour that matters, a complete file where the service says it put it, without guessing a naming policy the tests never stated.

The cancel-while-running setup would now appear twice. It has eight lines of careful ordering: gate, start, await the request, cancel, onDestroy, open the gate, wait. I move it into a helper next to request() that takes the server and a path. The existing cancel test calls the helper and keeps its own FROM_URI assertion. Its three comments move with the code unchanged, so every check it made is still made, in the same order. I also add a small cancel() builder beside request(), because three places now build the same cancel intent. aQueuedCancelDownloadsNothing switches to it without changing what it sends.

I considered extending the existing cancel test with the re-download step rather than writing a new one. I kept them separate. The existing test names one behaviour, the cancel being broadcast, and a failure in the re-download should point at a different cause. I also considered checking that a cancelled download leaves no partial file. Nothing in these tests says what the service does with a partial file, and asserting a cleanup policy I am only guessing at would turn the test into a specification of something unknown.

I also have to handle the services' lifetime. In the two new onStartCommand tests the downloader does not stop itself early. After the final broadcast it is still alive on its worker looper, so each test calls onDestroy once the expected list has arrived. This stands in for the system destroying the service after stopSelf, the same step the cancel test already performs. The queued cancel in the second test is probably handled before or just after that point, and it broadcasts nothing either way, so the list compared in waitFor cannot change under it.

A few edge cases remain. server.requested only has to signal the first request, and each new test waits on it exactly once. Opening the gate probably lets any held request through, so the second queued download is not stuck. The first two new tests use paths of their own, first.wav, second.wav and kept.wav. The re-download test reuses long.wav, and reading from TO_PATH keeps it independent of what the cancel left behind.

The file header describes which tests use which entry point. It says only the cancel test uses onStartCommand, which will stop being true, so I rewrite it. The new text mentions cancel() beside request() and says that the queue and cancel tests go through onStartCommand with the gate held. No existing assertion is weakened. Each new test adds checks on broadcast order and on file contents.

@@ -1,9 +1,9 @@
 /*
  * Runs FileDownloader under Robolectric against a local TestServer and checks the local broadcasts
  * it sends. request() builds a download of one URI into the app's cache folder that refuses
- * text/html bodies. Most tests run it on the calling thread through onHandleIntent; the cancel
- * test uses onStartCommand with the server's gate held, so the download is still running when the
- * cancel arrives.
+ * text/html bodies, and cancel() builds a cancel of one URI. Single downloads run on the calling
+ * thread through onHandleIntent; the queue and cancel tests go through onStartCommand, holding the
+ * server's gate so a download is still running when the next intent arrives.
  */
 package com.ElriBex.Redvelvet;
 
@@ -47,6 +47,25 @@
 		return intent;
 	}
 
+	Intent cancel(String fromUri) {
+		return new Intent("com.ElriBex.Redvelvet.FileDownloader.action.CANCEL").putExtra(EXTRA + "FROM_URI", fromUri);
+	}
+
+	void cancelWhileRunning(TestServer server, String path) throws Exception {
+		FileDownloader downloader = downloader();
+		server.gate = new CountDownLatch(1);
+		downloader.onStartCommand(request(server.url(path)), 0, 1);
+		assertTrue(server.requested.await(10, TimeUnit.SECONDS));
+		// The cancel takes effect at once, while the first download is still blocked on the
+		// gate.
+		downloader.onStartCommand(cancel(server.url(path)), 0, 2);
+		// The downloader stopped itself: the system destroys it, dropping the queued cancel.
+		downloader.onDestroy();
+		server.gate.countDown();
+		// Once when asked, once when the running download stops.
+		Services.waitFor(() -> broadcasts.names().equals(Arrays.asList("DOWNLOADING", "CANCELLED", "CANCELLED")));
+	}
+
 	FileDownloader downloader() {
 		return Robolectric.buildIntentService(FileDownloader.class).create().get();
 	}
@@ -64,6 +83,29 @@
 		assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.names());
 		assertEquals(file.getAbsolutePath(), broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
 		assertEquals(body.length, broadcasts.last("PROGRESS").getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+	}
+
+	@Test
+	public void queuedDownloadsRunInTurn() throws Exception {
+		byte[] first = "RIFF first".getBytes();
+		byte[] second = "RIFF second".getBytes();
+		FileDownloader downloader = downloader();
+		try (TestServer server = new TestServer().serve("/first.wav", 200, "audio/wav", first)
+				.serve("/second.wav", 200, "audio/wav", second)) {
+			// The gate holds the first download, so the second request is queued behind it.
+			server.gate = new CountDownLatch(1);
+			downloader.onStartCommand(request(server.url("/first.wav")), 0, 1);
+			assertTrue(server.requested.await(10, TimeUnit.SECONDS));
+			downloader.onStartCommand(request(server.url("/second.wav")), 0, 2);
+			server.gate.countDown();
+			Services.waitFor(() -> broadcasts.names().equals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED",
+					"DOWNLOADING", "PROGRESS", "DOWNLOADED")));
+			downloader.onDestroy();
+		}
+		assertArrayEquals(first, Files.readAllBytes(new File(app.getCacheDir(), "first.wav").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(app.getCacheDir(), "second.wav").toPath()));
+		assertEquals(new File(app.getCacheDir(), "second.wav").getAbsolutePath(),
+				broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
 	}
 
 	@Test
@@ -86,29 +128,46 @@
 	@Test
 	public void aQueuedCancelDownloadsNothing() {
 		// A cancel for a URI that is not downloading broadcasts nothing, not even CANCELLED.
-		downloader().onHandleIntent(new Intent("com.ElriBex.Redvelvet.FileDownloader.action.CANCEL")
-				.putExtra(EXTRA + "FROM_URI", "http://127.0.0.1:9/other.wav"));
+		downloader().onHandleIntent(cancel("http://127.0.0.1:9/other.wav"));
 		assertEquals(Arrays.asList(), broadcasts.names());
 	}
 
 	@Test
+	public void cancelOfAnotherUriLeavesTheRunningDownload() throws Exception {
+		FileDownloader downloader = downloader();
+		try (TestServer server = new TestServer().serve("/kept.wav", 200, "audio/wav", new byte[64])) {
+			server.gate = new CountDownLatch(1);
+			downloader.onStartCommand(request(server.url("/kept.wav")), 0, 1);
+			assertTrue(server.requested.await(10, TimeUnit.SECONDS));
+			// Only a cancel naming the running URI stops it; this one waits its turn and then
+			// finds nothing to cancel.
+			downloader.onStartCommand(cancel(server.url("/other.wav")), 0, 2);
+			server.gate.countDown();
+			Services.waitFor(() -> broadcasts.names().equals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED")));
+			downloader.onDestroy();
+		}
+		assertEquals(64, new File(broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH")).length());
+	}
+
+	@Test
 	public void cancelOfTheRunningUriIsBroadcast() throws Exception {
-		FileDownloader downloader = downloader();
 		try (TestServer server = new TestServer().serve("/long.wav", 200, "audio/wav", new byte[64])) {
-			server.gate = new CountDownLatch(1);
-			downloader.onStartCommand(request(server.url("/long.wav")), 0, 1);
-			assertTrue(server.requested.await(10, TimeUnit.SECONDS));
-			Intent cancel = new Intent("com.ElriBex.Redvelvet.FileDownloader.action.CANCEL");
-			cancel.putExtra(EXTRA + "FROM_URI", server.url("/long.wav"));
-			// The cancel takes effect at once, while the first download is still blocked on the
-			// gate.
-			downloader.onStartCommand(cancel, 0, 2);
-			// The downloader stopped itself: the system destroys it, dropping the queued cancel.
-			downloader.onDestroy();
-			server.gate.countDown();
-			// Once when asked, once when the running download stops.
-			Services.waitFor(() -> broadcasts.names().equals(Arrays.asList("DOWNLOADING", "CANCELLED", "CANCELLED")));
+			cancelWhileRunning(server, "/long.wav");
 			assertEquals(server.url("/long.wav"), broadcasts.last("CANCELLED").getStringExtra(EXTRA + "FROM_URI"));
 		}
 	}
+
+	@Test
+	public void aCancelledUriCanBeDownloadedAgain() throws Exception {
+		byte[] body = new byte[64];
+		try (TestServer server = new TestServer().serve("/long.wav", 200, "audio/wav", body)) {
+			cancelWhileRunning(server, "/long.wav");
+			// The cancel belongs to that run only: a fresh downloader fetches the same URI in full.
+			downloader().onHandleIntent(request(server.url("/long.wav")));
+		}
+		assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED", "CANCELLED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"),
+				broadcasts.names());
+		File file = new File(broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
 }
